The "my" settings tab can show stale values. The cache size is measured only once, when the view is first built, so it never reflects cache that builds up while the user is on other screens or tabs. After clearing, the label always reads a fixed "0KB" instead of what is actually left. The personalized-recommendation switch is also read only once, so a change made elsewhere is not shown. Whenever the tab comes back into view, it should show the current cache size and the stored personalization setting. After clearing, it should show the measured size, falling back to "0KB" only if measuring fails.

Right now initView does two things once. It wraps CacheUtils.getTotalCacheSize(mContext) in a try/catch and writes the result into tvCache. Then it reads CoreManager.getInstance().isPersonalizedEnabled, calls setChecked on stGxh, and only after that attaches an anonymous listener that writes each toggle back to CoreManager. Neither value is read again. onResume only reports PAGE_MY to CoreManager. The confirm callback of the clear-cache dialog calls clearAllCache and then hard-codes "0KB" into the label. Its comment says as much: the label is reset to a fixed zero value rather than measured again.

That is the gap. A settings page whose main job is to show the cache size and a persisted toggle should show current values, but this one shows whatever was true when its view was created. Take a concrete case. The tab opens and getTotalCacheSize reports some value X. The user then spends time in the other tabs or in an activity that writes to the cache, and comes back. Today the label still reads X, because nothing re-measures it. After the change, onResume (or the tab being shown again) measures and writes the new value.

Clearing has a similar problem. Today, whatever clearAllCache actually leaves behind, the label reads "0KB". If some files could not be deleted, or if getTotalCacheSize counts something clearAllCache does not touch, the label is wrong straight after the user confirmed. I want the label to show the measured result instead. If measuring throws, I still need a sensible label. Keeping the old pre-clear size would be misleading, so in that one case I fall back to the "0KB" the code writes today. A caller would notice one thing: after a successful clear, the label now shows the text getTotalCacheSize produces for the remaining size, in that helper's own format, not the literal "0KB".

To measure in more than one place, I move the try/catch into a private helper, refreshCacheSize, that returns a boolean. True means the label was written. False means measuring threw, or there was no binding or context to measure with. initView calls it and ignores the result. That keeps today's behaviour where a failure leaves the layout's own text in place and only prints the stack trace. The confirm callback uses the boolean to decide whether to fall back to "0KB". I considered having the helper always write "0KB" on failure. That would change what initView shows when measuring fails, which is outside what this task asks for, so the fallback lives only in the confirm path.

Re-reading the switch is trickier. The current comment in initView relies on ordering: setChecked runs before the listener is attached, so the initial value is not written back to CoreManager. If I just call setChecked again from onResume, the listener is already attached. A change of state would then fire onCheckedChanged and call setPersonalizedEnabled with the value we just read. That is harmless in value but is still a write nobody asked for, and CoreManager may do more on that call than store a flag. So the listener has to be detached while the switch is synced.

To detach and re-attach the same listener, I need a reference to it, so the anonymous class becomes a final field, personalizedListener, with the same body and the same comment. A new helper, syncPersonalizedSwitch, reads the stored value, sets the listener to null, calls setChecked, and attaches personalizedListener again. initView calls it instead of the inline code. The ordering guarantee the old comment described now holds on every sync, not just the first, and I reword that comment to match. The alternative is to compare isChecked with the stored value inside the listener and skip the write when they match. That would hide the problem rather than avoid it, and it would also suppress a legitimate user toggle in a race, so I prefer detaching.

Next, when to refresh. onResume is the obvious hook, and I add both refresh calls after the existing onPageResume report so the reporting order stays as it is. That covers returning from FeedbackActivity, AboutActivity, the agreement screens, or any other activity that was in front. MainActivity keeps a single MyMainFragment instance created through newInstance, and a bottom-tab activity like that probably switches tabs by hiding and showing fragments. If so, onResume does not fire on a plain tab switch, and the label would stay stale in exactly the case the user sees most. So I also override onHiddenChanged, call super first, and run both refreshes when hidden is false. I deliberately do not report PAGE_MY from there. That reporting is an existing contract with CoreManager, and I do not want to change how often it happens. Whether MainActivity really uses show/hide still has to be checked, but the override costs nothing if it does not.

onHiddenChanged is where a guard becomes necessary. It can probably run for a fragment that has been added hidden before its view exists. Depending on BaseFragment, binding may also be null after the view is torn down. So both helpers return early when binding is null. refreshCacheSize also checks mContext, and syncPersonalizedSwitch also checks getActivity(). This is not general defensive padding. These two methods are the only code that can now run outside initView's known-good window, and an early return there just means the next resume or show does the refresh. In initView and onResume both references are set, so the guards do not change what happens on the normal path.

Nothing else in the click handling changes. The feedback, about, terms and privacy cases still build the same intents with the same extras. The cancel branch of the dialog still does nothing. The privacy-setting row is still hidden with View.GONE. bindEvent still routes all clicks through onClickCallback. newInstance keeps its signature, so the creation in MainActivity compiles and behaves as before. No stored value changes either. The fragment still only reads and writes the personalization flag through CoreManager and keeps no copy of its own.

The header comment at the top of the class describes initView as setting the switch "before attaching its listener" and says onResume only reports the page. Both statements become incomplete, so I update the header. It should say the switch is set with its listener detached, and that the cache label and switch are refreshed on resume and whenever the tab is shown again. The comment inside confirm also has to change, because it explicitly says the label is not measured again. It will now say the label is re-measured, with "0KB" as the fallback only when measuring fails.

For a second worked example, take the personalization flag. Suppose it is stored as true, and while this fragment sits behind another screen something turns it off. Today, on return, stGxh still shows checked. If the user then taps it, the switch goes unchecked and setPersonalizedEnabled(false) is written, so the user had to tap to reach the state that was already stored. After the change, onResume reads false, detaches the listener, unchecks the switch with no write, and re-attaches. The next tap then writes true, as the user intends.

Tests should cover four things. First, after onResume the label equals whatever getTotalCacheSize currently returns, even if that differs from the value at initView. Second, after confirming the clear dialog the label shows the measured value, and it shows "0KB" when getTotalCacheSize throws. Third, syncing the switch from onResume or from onHiddenChanged(false) never calls setPersonalizedEnabled, while a user toggle afterwards calls it exactly once with the new state. Fourth, onHiddenChanged(true) does nothing, and calling either refresh path before the view exists does not crash.

@@ -1,9 +1,10 @@
 /*
  * A settings tab that shows the cache size and toggles personalized recommendations through
  * CoreManager. Taps on its rows open feedback, about, terms or privacy screens, or a
- * cache-clearing confirmation. initView fills the cache label and sets the switch before attaching
- * its listener. bindEvent sends every click from the layout binding to onClickCallback, which
- * dispatches on the view id. onResume reports the page to CoreManager as PAGE_MY.
+ * cache-clearing confirmation. initView fills the cache label and sets the switch with its
+ * listener detached. bindEvent sends every click from the layout binding to onClickCallback, which
+ * dispatches on the view id. onResume reports the page to CoreManager as PAGE_MY. The cache label
+ * and the switch are refreshed again on onResume and whenever the tab is shown after being hidden.
  */
 package com.garraro.newtool209.ui.mime.main.fra;
 
@@ -35,6 +36,20 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
     /**
+     * Writes each user toggle of the personalized switch through to CoreManager. Kept as a field
+     * so the switch can be re-synced from the stored value without this listener firing.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Each toggle writes straight through to CoreManager, and the fragment keeps no
+                    // copy of the flag to sync.
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
+                }
+            };
+
+    /**
      * Takes no arguments and keeps no constructor state, so all setup happens later in initView
      * and bindEvent.
      */
@@ -53,23 +68,10 @@
     public void initView() {
         // getTotalCacheSize can throw. If measuring fails, the label keeps its layout text and the
         // exception is only printed.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The switch is set from the stored value before its listener is attached, so this first
-        // setChecked is not written back through the listener.
-        boolean personalized = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle writes straight through to CoreManager, and the fragment keeps no
-                // copy of the flag to sync.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
-            }
-        });
+        refreshCacheSize();
+        // The switch is set from the stored value with its listener detached, so setChecked is
+        // never written back through the listener.
+        syncPersonalizedSwitch();
         // This row is hidden, so the ll_yinsi_setting case in onClickCallback is reached only if
         // something shows the row again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -89,9 +91,11 @@
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        // The label is reset to a fixed zero value rather than measured again with
-                        // getTotalCacheSize.
-                        binding.tvCache.setText("0KB");
+                        // The label is measured again so it shows what is actually left. Only if
+                        // that measurement fails does it fall back to a fixed zero value.
+                        if (!refreshCacheSize()) {
+                            binding.tvCache.setText("0KB");
+                        }
                     }
 
                     @Override
@@ -138,9 +142,54 @@
         super.onResume();
         // The base onResume runs first, then each return to this tab is reported with PAGE_MY.
         CoreManager.getInstance().onPageResume(getActivity(),PageTag.PAGE_MY);
+        // Cache and personalization may have changed while another screen was in front.
+        refreshCacheSize();
+        syncPersonalizedSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments, onResume does not run again, so
+        // the values are refreshed here whenever this tab becomes visible.
+        if (!hidden) {
+            refreshCacheSize();
+            syncPersonalizedSwitch();
+        }
     }
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
+
+    /**
+     * Measures the cache again and shows the result in the cache label. Returns false when the
+     * view is gone or measuring throws, in which case the label keeps its current text.
+     */
+    private boolean refreshCacheSize() {
+        if (binding == null || mContext == null) {
+            return false;
+        }
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the personalized switch from the value stored in CoreManager. The listener is detached
+     * while the switch is set, so re-syncing never writes the same value back.
+     */
+    private void syncPersonalizedSwitch() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean personalized = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalized);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
 }
